A purchase whose Product_Count or Product_Price is not a number currently throws NumberFormatException partway through the pay flow, so the game never receives a pay result. Such input should be rejected with the usual invalid-parameter result (code 4) and no order request. A price that parses to NaN or infinity should be rejected the same way.

The price and count block in getPayOrderId calls Integer.parseInt on productCount and Float.parseFloat on productPrice with no handling around them. Its own comment admits that a non-numeric count or price throws NumberFormatException there. getPayOrderId runs either inside the Runnable posted by payForProduct or inside the login success callback. An exception there probably escapes onto the main thread, and payResult is never called. Every other bad-parameter case in this method except malformed EXT JSON already ends with payResult(4, ...) and a return, so the game gets a result it can act on. A non-numeric price or count is the one input that breaks that pattern with no result at all. There is also a quieter gap: Float.parseFloat accepts "NaN" and "Infinity". NaN fails the < 0.01f test, so it passes the clamp, and NaN times the count goes to the server as the price "NaN".

I want both parses in one try block. A NumberFormatException is logged with LogE and reported as payResult(4, ...) followed by a return, the same shape as the null and EXT checks above it. After parsing, a price that is NaN or infinite is reported the same way. I am not adding defaults, such as treating garbage as count 1. The code already quietly raises count 0 to 1, but silently inventing a price from unreadable input would be wrong for a billing amount. Failing loudly with the existing code is safer. I am also not trimming input, so accepted strings stay exactly what they are today.

The clamps and the total stay as they are. Price "2" with count "3" still gives "6.0", and count "0" still counts as 1. New cases: count "abc" with price "2" used to throw and report nothing; it now gives payResult(4, "price or count is not a number") and no order request. Price "NaN" with count "3" used to send "NaN"; it now gives the same code 4. The comment above the block and the failure-code comment in payForProduct have to mention this. Tests should cover a non-numeric count, a non-numeric price and a NaN price, each expecting code 4. They should also check that the valid "2" × "3" case still produces "6.0".

@@ -83,7 +83,8 @@
             @Override
             public void run() {
                 // Failure codes on this path: 1 for init, login and order problems, 3 for no
-                // network.
+                // network, and 4 for missing or malformed product parameters, including a price
+                // or count that is not a number.
                 if (!OasgamesWrapper.getInstance().isInited()) {
                     payResult(1, "init fail");
                     return;
@@ -237,13 +238,27 @@
         /**
          * 价格数量容错处理
          */
-        int productCountInt = Integer.parseInt(productCount);
         // Count is raised to at least 1 and unit price to at least 0.01, then price becomes the
         // total: price "2" with count "3" gives "6.0", and count "0" is treated as 1. A
-        // non-numeric count or price throws NumberFormatException here.
+        // non-numeric count or price, or a NaN or infinite price, is reported as code 4 and no
+        // order is requested.
+        int productCountInt;
+        float productPriceFloat;
+        try {
+            productCountInt = Integer.parseInt(productCount);
+            productPriceFloat = Float.parseFloat(productPrice);
+        } catch (NumberFormatException e) {
+            LogE("price or count is not a number", e);
+            payResult(4, "price or count is not a number");
+            return;
+        }
+        if (Float.isNaN(productPriceFloat) || Float.isInfinite(productPriceFloat)) {
+            LogE("price is not a number", null);
+            payResult(4, "price or count is not a number");
+            return;
+        }
         if(productCountInt < 1)
             productCountInt = 1;
-        float productPriceFloat = Float.parseFloat(productPrice);
         if(productPriceFloat < 0.01f)
             productPriceFloat = 0.01f;
         productPriceFloat = productPriceFloat * productCountInt;
